The preference helper can only write and read values. Nothing can delete a value once it is stored. A caller that wants to forget a setting or a saved login can only overwrite it with something that looks like a default. Reads also cannot tell a missing key from a stored one: a missing string comes back as the same empty text as a stored empty string. The helper should be able to drop individual keys, wipe its whole file, and report whether a key is stored at all. It should do this without changing anything the existing read and write methods return.

Every writer in this class follows the same pattern. It opens the preferences file by `fileName` with `MODE_PRIVATE`, takes an `Editor`, puts one or more values, and calls `commit`. Every single-key reader opens the same file and wraps one `getX(key, default)` result in a fresh map. The defaults are fixed: 25 for int and float, 0 for long, and an empty string for strings. The comment on `getString` already admits that a missing key cannot be told apart from a stored empty value. There is also no path at all that takes a value back out of the file.

This leaves callers stuck. Suppose a caller saves `saveInt("i", 7)` and later wants "i" gone. It can only write some other number, and `getInt("i")` then returns that number instead of the 25 a never-saved key gives. Now suppose one caller saves `saveString("s", "")` while another key "t" has never been written. `getString("s")` and `getString("t")` both yield a map with "". The caller has no way to know which one holds real data. `save` writes "name" and "age", and `getPreferences` reads them back. Once a user's name is stored, the only way to reset it is to store an empty name, which is indistinguishable from "never saved" only by accident.

I want three small additions that live in this class's own job of managing one named file. The first removes one or more keys. It is varargs, so a single key and the several keys that `saveListMapInString` scattered can both go in one commit. The second clears the whole file. The third reports whether a key is present. All three go through `context.getSharedPreferences(fileName, context.MODE_PRIVATE)` exactly like the existing methods. Removal and clearing go through an `Editor` and `commit`, so they finish writing before returning, just as the writers do.

I could instead give each getter a default parameter, letting callers pick a sentinel. That only shifts the ambiguity to whatever sentinel they choose, and it does nothing for deletion. `SharedPreferences.contains` answers the presence question directly, whatever type the value has. It also does not touch the existing getters, whose defaults of 25, 0 and "" stay exactly as they are. Callers and tests depend on those values.

On edge cases: removing a key that is not stored is harmless, because `Editor.remove` just records nothing to drop. Calling the remover with no keys commits an empty edit. `contains` returns true for a stored empty string and for any stored int, float or long, which is the point. Clearing empties only the file named by this instance's `fileName`. Instances sharing that name share data, so a clear through one is seen by all of them. That includes the "name" and "age" pair written by `save`. That is the documented sharing behaviour, and I state it in a short comment rather than trying to guard against it.

With the new lines, the earlier example becomes distinguishable. After `saveString("s", "")`, `contains("s")` is true while `contains("t")` is false, and both `getString` calls still return "". After `saveInt("i", 7)` followed by a removal of "i", `getInt("i")` returns 25 again, the same as before anything was saved. After `save("张三", 30)` and a clear, `getPreferences` gives name "" and age "0", which is the map it returns on a fresh file.

Two comments need changing. The header paragraph describes only writers and readers, so it should mention that removals and clearing take the same commit path and that presence can be checked. The `getString` comment says the empty default cannot be told apart from a stored empty value. That stops being true once the presence check exists, so it should point to it instead.

A test should check several things. Fresh keys are absent and present after each kind of save. Removing several keys at once restores each getter's default, 25, 25, 0 and "". A stored empty string reports present. Clearing resets `getPreferences` to name "" and age "0". All existing assertions keep passing unchanged because no existing method changes behaviour.

@@ -2,7 +2,9 @@
  * Stores and reads simple values in a private SharedPreferences file, either the default name or
  * one given to the constructor. Every method reopens the file through the context by that name, so
  * instances sharing a name share data. Writers put through an Editor and call commit, which writes
- * before returning; readers wrap the single result in a new map keyed by the requested key.
+ * before returning; removing keys or clearing the file goes the same way. Readers wrap the single
+ * result in a new map keyed by the requested key, and whether a key is stored can be checked
+ * separately.
  */
 package com.cn.hn.xy.xinyangwang.app.common;
 
@@ -85,6 +87,22 @@
 		SharedPreferences.Editor editor = perferences.edit();
 
 		editor.putString(key, valuse);
+		// 提交内容
+		editor.commit();
+	}
+
+	/**
+	 * 删除指定键的数据
+	 * */
+	public void remove(String... keys) {
+		SharedPreferences perferences = context.getSharedPreferences(fileName,
+				context.MODE_PRIVATE);
+		// 获得Editor 对象
+		SharedPreferences.Editor editor = perferences.edit();
+		// Keys that are not stored are ignored; all removals land in a single commit.
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		// 提交内容
 		editor.commit();
 	}
@@ -168,10 +186,20 @@
 		Map<String, String> params = new HashMap<String, String>();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				fileName, context.MODE_PRIVATE);
-		// A missing key defaults to an empty string, which cannot be told apart from a stored
+		// A missing key defaults to an empty string; use contains to tell it apart from a stored
 		// empty value.
 		params.put(key, sharedPreferences.getString(key, ""));
 		return params;
+	}
+
+	/**
+	 * 判断是否存储了指定键
+	 * */
+	public boolean contains(String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				fileName, context.MODE_PRIVATE);
+		// True for a stored value of any type, including an empty string.
+		return sharedPreferences.contains(key);
 	}
 	
 	/**
@@ -203,4 +231,18 @@
 		params.put("age", String.valueOf(sharedPreferences.getInt("age", 0)));
 		return params;
 	}
+
+	/**
+	 * 清除本文件中的全部数据
+	 * */
+	public void clear() {
+		SharedPreferences perferences = context.getSharedPreferences(fileName,
+				context.MODE_PRIVATE);
+		// 获得Editor 对象
+		SharedPreferences.Editor editor = perferences.edit();
+		// Empties only this file name, so every instance sharing the name sees it emptied.
+		editor.clear();
+		// 提交内容
+		editor.commit();
+	}
 }
